The empty payment methods screen always stacks the basket picture above the title and hint, and nothing on it scrolls. In a short window, such as a phone in landscape, a split screen or a window with a large font size, the picture takes up the height first, and the texts can be squeezed or cut off with no way to reach them. The screen should use wide, short windows sensibly by showing the picture beside the texts, and everything should be reachable by scrolling when it does not fit. Ordinary upright windows should look as they do now.

The screen's whole content sits in one Column that fills the area inside the Scaffold's padding and centres its children with Arrangement.Center. The picture comes first at a fixed 104.dp, then a spacer of DS.spacing.sp24, then the texts. This works as long as the window is tall enough, but nothing in the code reacts to a window that is not.

The cause of the trouble is the way a Column shares out a bounded height. It measures its children in order and gives each one only the height that the earlier ones left over. The picture and the gap are decoration, yet they are served first, and the texts, which carry the message, get the remainder. There is no scroll modifier, so whatever does not fit cannot be brought into view. A larger font size makes this worse, because the texts then need more height while the picture keeps its 104.dp.

Take a content area 400 dp wide and 120 dp high. Under the present lines the picture takes 104 dp and leaves 16 dp. The spacer wants sp24, which is presumably 24 dp, so it is limited to those 16 dp and the title and hint are measured with no height at all. The user sees a basket and no explanation. With the new layout the same area still stacks the content, but the Column is measured with an unlimited maximum height. Every child therefore gets its full size, and the user can scroll down to the texts.

Now take 720 dp by 360 dp, roughly a phone in landscape. Today the picture goes above the texts, although there is plenty of unused width and little height. With the new condition the width is at least 600.dp and the height is below 480.dp, so the picture and the texts go into a Row. The height needed is then the larger of the picture and the text block instead of their sum, which leaves far more room for large fonts. An upright area of 400 dp by 800 dp fails the width check and keeps the stacked arrangement, with the same order, gap and centring.

Adding only a scroll modifier would be the smallest remedy, and it would make everything reachable. It would still open a landscape window on a large picture, with the explanation possibly below the fold. Changing only the arrangement is not enough either, because a narrow split-screen window cannot hold the two parts side by side, and even a Row can be too tall at a very large font size. I therefore want both, with scrolling applied to either arrangement.

I decide by the space the content really has, not by device orientation. BoxWithConstraints gives maxWidth and maxHeight after the Scaffold's padding has been subtracted, so it also covers split screen and resizable windows, where orientation says little. The limits of 600.dp and 480.dp follow the usual Material window size breakpoints for medium width and compact height. A nearly square half of a split screen stays stacked, because a Row would leave the texts too narrow a strip there.

The order of the modifiers matters for centring. With fillMaxSize before verticalScroll, the scrolling content receives the full height as its minimum while its maximum becomes unlimited. Content shorter than the area is therefore still centred by Arrangement.Center in the Column or by CenterVertically in the Row, and it has nothing to scroll. Content taller than the area starts at its top. I create the scroll state once, above the choice of arrangement, so that both branches share it when a window is resized.

The adaptive part goes into a private composable that receives the picture and the texts as two slots. Each element is thus declared once, and the two arrangements cannot drift apart in wording or colours. The Image keeps its null contentDescription and its size. The sp24 gap moves into the new layout, where the same size call works as a vertical gap in the Column and a horizontal gap in the Row. In the Row the texts need a Column of their own, which keeps them centred relative to each other.

The public signature of EmptyPaymentMethodsScreen stays the same, and the caller's modifier still goes to the Scaffold alone. The KDoc speaks of the inner Column, which would no longer be accurate, so it should speak of the content in general. The file header describes only the stacked picture and needs the second arrangement too. One thing to bear in mind is that verticalScroll refuses an unlimited incoming height. A parent that already scrolls vertically is thus not a valid host, though a full-screen Scaffold probably does not work there today either.

Tests should pin down the breakpoints and the reachability. At 600 by 479 dp of content space the picture and the title should sit side by side, while 600 by 480 and 599 by 479 should both stack them. At 400 by 120 dp the hint should become displayed after scrolling to it. In a tall window the stacked content should be centred as it is now. A second preview annotation at 720 by 360 makes the wide arrangement easy to inspect next to the default one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen placeholder for when no payment methods are available: a basket picture
- * above a title and a secondary hint, centered inside a Scaffold. Colours, spacing and type styles
- * come from the DS theme object. A private preview renders the screen under the TC5 preview theme.
+ * above a title and a secondary hint, centered inside a Scaffold. Where the space is wide but
+ * short, the picture stands beside the texts; content that is still too tall scrolls. Colours,
+ * spacing and type styles come from the DS theme object. A private preview renders the screen
+ * under the TC5 preview theme, once at the default size and once in a wide, short window.
  */
 package com.solteza.payment.feature.paymentMethods
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +38,7 @@
 
 /**
  * The caller's modifier goes only to the Scaffold, with fillMaxSize added, so it does not reach
- * the inner Column.
+ * the content inside it.
  */
 @Composable
 fun EmptyPaymentMethodsScreen(
@@ -43,25 +49,22 @@
     Scaffold(
         modifier = modifier.fillMaxSize()
     ) { innerPadding ->
-        Column(
+        EmptyPaymentMethodsLayout(
             modifier = Modifier
                 .padding(innerPadding)
                 .background(DS.colors.background.constWhite)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            picture = {
+                // contentDescription is null, so accessibility services treat the picture as
+                // decorative and announce only the two texts.
+                Image(
+                    painter = painterResource(Res.drawable.basket),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(104.dp)
+                )
+            }
         ) {
-            // contentDescription is null, so accessibility services treat the picture as
-            // decorative and announce only the two texts.
-            Image(
-                painter = painterResource(Res.drawable.basket),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(104.dp)
-            )
-
-            // The wider sp24 gap sets the picture apart from the text block.
-            Spacer(Modifier.size(DS.spacing.sp24))
             Text(
                 text = stringResource(resource = Res.string.payment_methods_no_methods_available),
                 color = DS.colors.text.primary,
@@ -80,8 +83,56 @@
     }
 }
 
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Stacks [picture] above [texts], or puts them side by side where the space is wide but short.
+ * Both arrangements center the content and let it scroll once it is taller than the space.
+ */
+@Composable
+private fun EmptyPaymentMethodsLayout(
+    picture: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize comes before verticalScroll, so short content still gets the full height
+        // to be centered in.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+        // The sp24 gap, wider than the one between the texts, sets the picture apart from them.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                picture()
+                Spacer(Modifier.size(DS.spacing.sp24))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                picture()
+                Spacer(Modifier.size(DS.spacing.sp24))
+                texts()
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 private fun EmptyPaymentMethodsScreenPreview() {
     // The preview wraps the screen in the theme, since DS values are read from it.
     TCThemePreview.TC5 {
